Each update check that finds a newer build adds the server's file name onto the download address again. On a second check with the same manager, the address ends up holding the file name twice and the download fails. Every check should build the address afresh from the configured base.

When the server reports a newer version, successResult reads the file name into appname and runs `spec += appname;`. spec starts as the update_download_url resource and holds state between checks. The first check therefore gives the right address. A later check on the same manager appends the name to an address that already ends with it. The prompt is built to be reused on later checks: loadupdateappdata keeps d_updateapp and resets its listeners and texts. So a second check is an expected path, and the download it starts goes to the wrong URL.

Take a base address "B/" and a file name "aka_12.apk". The first check gives spec "B/aka_12.apk". A second check gives "B/aka_12.apkaka_12.apk". That address probably does not exist on the server, so downloadApp's getInputStream most likely throws and the user only sees the "下载失败" toast. With the fix, both checks give "B/aka_12.apk". If the second check reports "aka_13.apk", the address becomes "B/aka_13.apk" and not "B/aka_12.apkaka_13.apk".

The simplest cure is to rebuild the address from the resource each time, with `context.getString(R.string.update_download_url) + appname`. The constructor already calls it the same way. I prefer this to trimming a previous suffix off spec, which would depend on remembering the last appname. It also avoids adding a second field that must stay in step with the constructor. The constructor still sets spec, so its value before any check is unchanged. FILE_NAME is already assigned fresh from FILE_PATH on every newer-version result, so it needs no change.

The javadoc on spec says successResult "appends" the file name, which suggests accumulation. It has to say that the address is rebuilt as base plus name. A test should run successResult twice with a version above the installed versionCode and assert that spec ends with exactly one copy of the file name. A second test should switch the file name between the two calls and check that only the newer name remains. An up-to-date response leaves spec untouched, as before.

@@ -69,8 +69,9 @@
     // 固定数据
     private String titles = "发现新版本";
     /**
-     * Replaced in the constructor by the update_download_url resource; successResult then appends
-     * the server's file name to build the download URL.
+     * Replaced in the constructor by the update_download_url resource. Each newer-version result
+     * in successResult rebuilds it as that resource followed by the server's file name, so
+     * repeated checks on the same manager never stack file names onto the URL.
      */
     private String spec = "http://downloads.example";
     /**
@@ -248,7 +249,8 @@
                 if (serviceVersion > packInfo.versionCode) {
                     appname = jsonobject.getString("filename");
                     FILE_NAME = FILE_PATH + appname;
-                    spec += appname;
+                    // 每次都从基础地址重新拼接，避免多次检测时重复追加文件名
+                    spec = context.getString(R.string.update_download_url) + appname;
                     // 显示确认升级问询对话框
                     loadupdateappdata(titles, message);
                 } else {
